When the recurring task editor cannot use a stored schedule, it quietly shows something else: an unknown loop type appears as the first repeat type, and an out-of-range day falls back to a default. A save that fails only shows a toast, and a task can be saved with no schedule values without any trace. That makes wrong or lost schedules very hard to diagnose. We want the log to record each of these situations with enough schedule detail to understand them, without exposing names, notes or amounts. What the user sees and what is saved must not change.

The editor translates a schedule in both directions. On the way in, a loop type and a list of loop gaps become spinner positions and picker values; on the way out, the pickers become a loop type and a gap list again. Several inbound steps have a fallback for values they cannot represent, and every one of those fallbacks is silent. If a task opens with the wrong day or month, nothing records what was stored before the screen replaced it.

The first fallback is the default case of the loop type switch in onCreate. It selects position 0, exactly as case 7 does, so a stored loop type of 5 looks the same as a yearly task. That is reasonable behaviour for the user, but it matters for diagnosis, because saving afterwards may well store the task as loop type 7. The stored value has to be written down at the moment it is replaced, since a successful save can overwrite the only evidence.

The month and day setup has two such spots. With at least one gap, a yearly task takes its first gap plus one as the month, with no range check. With an empty gap list it drops into the else branch and starts from today's date. In that branch, a non-null task whose loop type is 7 can only have arrived because its list is empty, so the two checks I need there are enough to identify the case.

The day picker accepts a gap from 1 to 30 and otherwise uses position 0. The weekday picker looks at the first and last entries and, when the first is below 1 or the last is above 7, checks DateUtils.WEEKDAYS instead. Both need a trace, but here severity needs some thought, because these branches do not always mean that the data is bad.

The gap list belongs to the loop type that was stored, not to the one the user has just chosen. Someone who opens a January task, stored with gap 0, and switches it to a monthly repeat will land in the day picker's fallback quite legitimately. Warning about that would teach readers to ignore the message. So I compare the stored loop type with the picker's own type: a match means the stored data does not fit its own schedule and deserves a warning, while a mismatch is only a debug message.

On the way out, the gap list is handed to the task without a look at whether it contains anything. A weekly task with no day checked probably produces an empty list, and so would a loop type that none of the encoding branches handles. I do not want to reject such a save here, because that would change behaviour, and whether an empty list is ever acceptable is a question for the logic layer. A warning naming the type is the right amount for now.

The result of the save is the last gap. When saveRecurrent returns false, the user gets a toast and the log gets nothing from this screen. When the account book does not exist, the exception is passed to LogUtils.logException, but the exception by itself probably does not say which schedule was being saved or whether an account was chosen. I keep that call and put a line of context in front of the toast. A successful save gets a debug line, so that a later puzzling schedule can be matched with what the editor handed over.

For the output I use the platform's Log class with one tag for the screen. LogUtils is already used for exceptions, and it may have message methods too, but the only call I can rely on here is logException, and inventing an exception just to carry a message would be misleading. The tag is 21 characters long, which stays within the 23-character limit that older platform versions impose on some tag checks.

The messages need a common format, otherwise each spot would print a different subset. A bare gap list is also ambiguous: 2 is a day of the month, a weekday or March, depending on the loop type. I therefore want one small description of a schedule that gives the loop type with a readable name, the gaps with their unit and the according time. The save messages extend it with the method, the record type and whether an account, a book and a picked category are present.

Privacy limits what goes in. This is a bookkeeping app, so category names, the gain text, account names and the amount have no place in a device log. For the objects I print only "set" or "missing", which is sufficient to spot a null account or book. The note beside the tag states this rule, so that somebody adding a message later does not undo it.

Take a monthly task with gap list [31]. Under the present lines the test for 1 to 30 fails, position2 becomes 0, and the screen shows the first day with no record of the 31. Under the new lines position2 is still 0, and a warning says that the loop gaps do not fit the monthly picker, that day 1 is shown, and that the stored values were loopType=1 and loopGaps=[31]. If the stored type were 7 with gap [0] and the user switched to monthly, the same position 0 would result, with only a debug line.

Now take a yearly task with gap list [12]. Today initMonth becomes 13 and goes on to the dialog unremarked. Afterwards it is still 13, because clamping it would be a behaviour change of its own, but a warning reports a month outside 0 to 11 together with the stored list. A gap of 11 gives 12 and logs nothing, which is the boundary I want to respect.

The logging must never become a new source of crashes. The description copes with a null task and with a null or empty gap list, which it prints as none, and it never unboxes individual gaps. It reads values through getters and changes nothing. The two screens that open this editor through an Intent need no adjustment, since neither the extras nor the outcome of the screen differ.

A test, if one is written, should pin down the levels and the unchanged results rather than whole message texts. Useful cases are gap 30 with no message, gap 31 with a warning under stored type 1, gap 0 with only a debug message under stored type 7, and a save that returns false giving one warning while the screen stays open. It is also worth asserting that a distinctive category name and amount never turn up in any message, because that promise is the easiest one to break by accident.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +53,12 @@
 @SuppressLint("NewApi")
 public class RecurrentEditActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         CustomSpinner.OnItemSelectedListener, CaculateDialog.OnGetNumberListener {
+    /**
+     * Tag for the log messages of this screen. Messages describe the schedule only; names, notes
+     * and amounts are the user's private bookkeeping data and stay out of the log.
+     */
+    private static final String TAG = "RecurrentEditActivity";
+
     /**
      * The task being edited; null for a new task until save creates one, after which repeated save
      * attempts reuse the same object.
@@ -123,6 +130,9 @@
                     selectTypeSpinner.setSelection(0);
                     break;
                 default:
+                    // Saving from here may replace the stored loop type, so leave a trace of it.
+                    Log.w(TAG, "Unknown loop type, showing the yearly picker: "
+                            + describeSchedule(mRecurrent));
                     selectTypeSpinner.setSelection(0);
             }
         } else {
@@ -190,8 +200,16 @@
             // Month numbers are kept zero-based in the first loop gap of a yearly task, so one is
             // added for the dialog. This assumes that updateView has already set mAccordingTime.
             initMonth = (int) (mRecurrent.getLoopGapList().get(0) + 1);
+            if (initMonth < 1 || initMonth > 12) {
+                Log.w(TAG, "Yearly task has a month outside 0 to 11: " + describeSchedule(mRecurrent));
+            }
             initDay = mAccordingTime.get(Calendar.DAY_OF_MONTH);
         } else {
+            // A yearly task gets here only when its loop gap list is empty.
+            if (mRecurrent != null && mRecurrent.getLoopType() == 7) {
+                Log.w(TAG, "Yearly task has no stored month, starting from today: "
+                        + describeSchedule(mRecurrent));
+            }
             Calendar c = Calendar.getInstance();
             initMonth = c.get(Calendar.MONTH) + 1;
             initDay = c.get(Calendar.DAY_OF_MONTH);
@@ -274,6 +292,7 @@
                         position2 = gap - 1;
                     } else {
                         position2 = 0L;
+                        logGapFallback(1, "day 1");
                     }
                 }
                 selectTimeSpinner.setList(daysOfMonth, position2.intValue());
@@ -295,6 +314,7 @@
                     // every day in DateUtils.WEEKDAYS is checked instead.
                     if (firstDay < 1 || lastDay > 7) {
                         weekDaySpinner.setCheckedDayOfWeeks(DateUtils.WEEKDAYS);
+                        logGapFallback(2, "the default weekdays");
                     } else {
                         weekDaySpinner.setCheckedDayOfWeeks(loopGapList.toArray(new Long[0]));
                     }
@@ -499,6 +519,11 @@
             // back.
             loopGapList.add((long) mMMDDDlg.getTimeCtrl().getMonth() - 1);
         }
+        if (loopGapList == null || loopGapList.isEmpty()) {
+            // Either no weekday is checked or no branch above encodes this loop type.
+            Log.w(TAG, "Saving a task without loop gaps, loopType=" + mType
+                    + " (" + loopTypeName(mType) + ")");
+        }
         mRecurrent.setLoopGapList(loopGapList);
         mRecurrent.setMoney(getMoneyValueFromCaculate());
         EditText gain = (EditText) findViewById(R.id.gain);
@@ -507,14 +532,97 @@
         try {
             // A false result keeps the screen open with a failure toast; only success closes it.
             if (mRecurrentLogic.saveRecurrent(mRecurrent)) {
+                Log.d(TAG, "Task saved: " + describeSaveState());
                 ToastUtils.show(this, R.string.inde_save_success);
                 finish();
             } else {
+                Log.w(TAG, "Task was not saved: " + describeSaveState());
                 ToastUtils.show(this, R.string.inde_save_failure);
             }
         } catch (AccountBookNotExistException e) {
+            Log.w(TAG, "Task was not saved, account book does not exist: " + describeSaveState());
             ToastUtils.show(this, R.string.toast_msg_account_book_not_exist);
             LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reports that a picker could not show the stored loop gaps. The gaps belong to the stored loop
+     * type, so a misfit is normal after the user switches the repeat type; it is a warning only
+     * when the stored type is the picker's own.
+     */
+    private void logGapFallback(int pickerType, String shownInstead) {
+        String message = "Loop gaps do not fit the " + loopTypeName(pickerType) + " picker, showing "
+                + shownInstead + ": " + describeSchedule(mRecurrent);
+        if (mRecurrent != null && mRecurrent.getLoopType() == pickerType) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises what save handed to the logic. Chosen objects appear only as set or missing.
+     */
+    private String describeSaveState() {
+        StringBuilder text = new StringBuilder(describeSchedule(mRecurrent));
+        text.append(", method=").append(mRecurrent.getMethod());
+        text.append(", recordType=").append(mRecurrent.getAccountRecordType());
+        text.append(", account=").append(describePresence(mAccount));
+        text.append(", accountBook=").append(describePresence(mAccountBook));
+        text.append(", pickedCategory=").append(describePresence(mCategory));
+        return text.toString();
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    private String describeSchedule(Recurrent recurrent) {
+        if (recurrent == null) {
+            return "new task";
+        }
+        int loopType = recurrent.getLoopType();
+        StringBuilder text = new StringBuilder();
+        text.append("loopType=").append(loopType);
+        text.append(" (").append(loopTypeName(loopType)).append(")");
+        text.append(", loopGaps=").append(describeLoopGaps(loopType, recurrent.getLoopGapList()));
+        text.append(", accordingTime=");
+        text.append(DateFormat.format("yyyy-MM-dd kk:mm", recurrent.getAccordingTime()));
+        return text.toString();
+    }
+
+    private String describeLoopGaps(int loopType, List<Long> loopGapList) {
+        if (loopGapList == null || loopGapList.isEmpty()) {
+            return "none";
+        }
+        // The same number means something else for each loop type, so the unit is added.
+        switch (loopType) {
+            case 1:
+                return loopGapList + " (day of month)";
+            case 2:
+                return loopGapList + " (days of week)";
+            case 3:
+                return loopGapList + " (milliseconds of day)";
+            case 7:
+                return loopGapList + " (zero-based month)";
+            default:
+                return loopGapList.toString();
+        }
+    }
+
+    private String loopTypeName(int loopType) {
+        switch (loopType) {
+            case 1:
+                return "monthly";
+            case 2:
+                return "weekly";
+            case 3:
+                return "daily";
+            case 7:
+                return "yearly";
+            default:
+                return "unknown";
         }
     }
 
